When auto-assignment finds nobody for an item, the engine only reports false, and each caller has to notice that and send the item to a queue or to the case owner itself. A caller that forgets leaves work with no owner. I would like to be able to ask for auto-assignment with a fallback in one call, either a given queue or the owner of the item's case, with or without an issuing root. The result should say whether the rules placed the item or the fallback took it. Failures of the fallback must still reach the caller. Existing calls and existing engine implementations must keep working unchanged.

The engine offers the pieces of a very common sequence but not the sequence. The auto-assign call that takes an issuing root documents that it returns true if the assignable was successfully assigned, and assignToQueue and assignToCaseOwner are there for placing an item explicitly. Nothing joins them. When the rules come up empty, the only signal is a boolean, and what happens to the item next depends on whether the caller looks at it.

That is a weak spot because a boolean is easy to drop. A caller that writes autoAssign( item ) as a plain statement compiles without complaint, and an item the rules could not place simply has no new owner. The one-argument variant makes this easier still, since its comment describes the parameter and says nothing about a result. The implementation class itself already tests the negated result of the variant that takes a group and a user, so treating false as "not assigned" is the convention in this program, and I can build on it.

The two natural fallbacks are the ones the interface already knows: a queue chosen by the caller, and the owner of the item's case. I give each its own method, autoAssignOrQueue and autoAssignOrCaseOwner, and each comes in a form with an issuing root and one without. The issuing root matters because it is what the algorithm is bound to. If the fallback existed only for the plain form, a caller with a root would have to give up either the root or the fallback.

I considered a single method with an option value naming the fallback. The queue case needs a queue object and the case owner needs nothing, so such a method would carry a parameter that is meaningless half the time. The exceptions differ as well: assignToQueue declares NoAssignmentFoundException and IllegalAssignmentException, while assignToCaseOwner declares only the latter. Separate methods let each signature declare exactly what its fallback can throw. I also avoid overloading autoAssign itself, because its present name promises that true means assigned and false means not, whereas here false means the fallback took the item.

The main constraint is compatibility. AssignmentEngineImpl is abstract, so there are probably concrete engines below it, and new abstract methods on the interface would force every one of them to change. Default methods avoid that: they are written purely in terms of autoAssign, assignToQueue and assignToCaseOwner, which every engine has to provide anyway, and an engine that can do better may override them. The price is that the sources must compile at Java 8 or later, which still has to be checked against the build settings.

Take an item that the rules can place, together with some queue Q. Today autoAssign( item ) returns true and the caller is done. With autoAssignOrQueue( item, Q ) the same autoAssign call runs first, returns true, and the method returns true at once without ever touching Q. Now take an item that the rules cannot place. Today autoAssign( item ) returns false and nothing more happens unless the caller acts. With the new call, that false leads to assignToQueue( item, Q ), and the method returns false, meaning that Q has the item.

The return value deserves careful wording, because false no longer means that the item was left alone. I could return nothing, but then a caller wanting to record or notify when work falls through the rules would have to go back to the separate calls. So the comments state that true means auto-assigned and false means handed to the fallback. If neither works, the caller does not get a boolean at all, because the exception from the fallback comes out.

On errors I keep to what the underlying calls do. The fallback runs only on a false result. If autoAssign throws something unchecked, that leaves the method immediately and no fallback is attempted, which seems right: a broken rule should not be disguised as an item that matched nothing. An IllegalAssignmentException from the queue or the case owner is not caught either, since swallowing it would recreate the silent gap this is meant to close.

Some comments have to follow. The plain autoAssign needs its result documented, because the fallback now rests on it, and the variant with a root should say what false means instead of leaving it implied. The preview describes the assignment that would be made for an item and takes nothing but that item, so it has no way of knowing which fallback a later call will name. I say there that fallbacks are not part of the preview, so that nobody reads an empty preview as a promise that the item will stay unassigned.

A test can use a small stub engine whose autoAssign result is fixed and which records calls. With true, it should pin that neither assignToQueue nor assignToCaseOwner is called and that true comes back. With false, it should pin exactly one call to the right fallback, with the same item and queue, and a false result. The rooted forms should be shown to pass the issuing root on to the two-argument autoAssign. Finally, a fallback that throws IllegalAssignmentException should let that exception reach the caller.

@@ -20,12 +20,16 @@
  *
  * Rules to determine how an item is assigned are encapsulated in the AssignmentResolver, which
  * can be obtained by calling getAssignmentResolver().
+ *
+ * The autoAssign() methods only report when no assignment could be made. To have such an item
+ * handed on in the same call, use autoAssignOrQueue() or autoAssignOrCaseOwner().
  */
 public interface AssignmentEngine extends Startable {
 
   /**
    * Auto-assigns the given item.
    * @param item The assignable item  that you're attempting to make an assignment call on.
+   * @return true if the assignable was successfully assigned, false if no assignment was made.
    */
   public boolean autoAssign( Assignable item );
 
@@ -33,7 +37,7 @@
    * Make an assignment decision for the assignable item.
    * @param issuingRoot The root to bind the algorithm to.
    * @param item The item that is to be assigned.
-   * @return true if the assignable was successfully assigned.
+   * @return true if the assignable was successfully assigned, false if no assignment was made.
    */
   public boolean autoAssign( KeyableBean issuingRoot, Assignable item );
 
@@ -52,11 +56,69 @@
     throws NoAssignmentFoundException, IllegalAssignmentException;
 
   /**
+   * Auto-assigns the given item, or assigns it to the given queue if no assignment was made.
+   * @param item The item that is to be assigned.
+   * @param queue The queue that takes the item if it is not auto-assigned.
+   * @return true if the item was auto-assigned, false if it was assigned to the queue.
+   */
+  default boolean autoAssignOrQueue( Assignable item, AssignableQueue queue )
+    throws NoAssignmentFoundException, IllegalAssignmentException {
+    if ( autoAssign( item ) ) {
+      return true;
+    }
+    assignToQueue( item, queue );
+    return false;
+  }
+
+  /**
+   * Same as autoAssignOrQueue( item, queue ), with the algorithm bound to the given root.
+   * @param issuingRoot The root to bind the algorithm to.
+   * @param item The item that is to be assigned.
+   * @param queue The queue that takes the item if it is not auto-assigned.
+   * @return true if the item was auto-assigned, false if it was assigned to the queue.
+   */
+  default boolean autoAssignOrQueue( KeyableBean issuingRoot, Assignable item, AssignableQueue queue )
+    throws NoAssignmentFoundException, IllegalAssignmentException {
+    if ( autoAssign( issuingRoot, item ) ) {
+      return true;
+    }
+    assignToQueue( item, queue );
+    return false;
+  }
+
+  /**
    * Assigns this item to the owner of its case.
    *
    * @param assignable The "assignable" object that you want to assign.
    */
   void assignToCaseOwner( Assignable assignable ) throws IllegalAssignmentException;
+
+  /**
+   * Auto-assigns the given item, or assigns it to the owner of its case if no assignment was made.
+   * @param item The item that is to be assigned.
+   * @return true if the item was auto-assigned, false if it was assigned to the case owner.
+   */
+  default boolean autoAssignOrCaseOwner( Assignable item ) throws IllegalAssignmentException {
+    if ( autoAssign( item ) ) {
+      return true;
+    }
+    assignToCaseOwner( item );
+    return false;
+  }
+
+  /**
+   * Same as autoAssignOrCaseOwner( item ), with the algorithm bound to the given root.
+   * @param issuingRoot The root to bind the algorithm to.
+   * @param item The item that is to be assigned.
+   * @return true if the item was auto-assigned, false if it was assigned to the case owner.
+   */
+  default boolean autoAssignOrCaseOwner( KeyableBean issuingRoot, Assignable item ) throws IllegalAssignmentException {
+    if ( autoAssign( issuingRoot, item ) ) {
+      return true;
+    }
+    assignToCaseOwner( item );
+    return false;
+  }
 
   /**
    * Get the assignment selectors used to perform this assignment task.
@@ -83,6 +145,7 @@
 
   /**
    * Option to run the assignment decision process w/o actually changing the assignment.
+   * The fallbacks of autoAssignOrQueue() and autoAssignOrCaseOwner() are not part of the preview.
    * @param assignable The assignable to check against.
    * @return an assignment response object describing the assignment that would be made.
    */
